Saving the per-user awards settings reads the participation and mail flags with two copies of the same branching: take the first parameter value, parse it, or store false when it is absent. The rule should live in one place so both flags stay in step, with behaviour unchanged.

In savekarmauserconfiguration, the participateinkarma and recievemail parameters are each read through the same structure. It fetches getParameterValues, checks for null or an empty array, calls Boolean.parseBoolean on element 0 when a value exists, and otherwise passes false. The only differences are the parameter name and the setter on karmaUserManager. The comments above the two blocks already say that one rule covers both flags, but nothing in the code enforces that. A later tweak to one block, such as a different default, could quietly make the two flags behave differently.

I want a small private static helper that takes the request and a parameter name and returns the flag. Each setter call then becomes one line. The null and length checks can be folded into a single boolean expression, because Boolean.parseBoolean only runs once a first element is known to exist. That keeps the old short-circuit order. I considered a helper that takes the setter as a lambda. That would hide which manager method is called and gains nothing over returning a boolean, since both setters take the profile and a boolean.

Behaviour has to stay the same exactly. A request with participateinkarma=TRUE and no recievemail stores true for participation and false for mails, both before and after. A request with participateinkarma=yes&participateinkarma=true still stores false, because only the first value counts and "yes" does not parse as true. An empty array from getParameterValues still yields false. The call order also stays: participation first, then mails, then the reload through loadkarmauserconfiguration. I am keeping the existing comments that state the rule. They stay accurate because the helper implements that same rule.

A test should post the form with the fields missing, with "True", with "false" and with several values. It should check that setParticipateInKarma and setRecieveMails get the same booleans as they do today.

@@ -248,6 +248,16 @@
   }
 
   /**
+   * Reads a flag from the first value of the named request parameter. Only "true" ignoring case
+   * gives true; any other value, or an absent parameter, gives false.
+   */
+  private static boolean isFlagParameterSet(HttpServletRequest request, String name)
+  {
+    String[] parameterValues = request.getParameterValues(name);
+    return parameterValues != null && parameterValues.length > 0 && Boolean.parseBoolean(parameterValues[0]);
+  }
+
+  /**
    * Saves the logged-in user's participation and mail flags. It requires an awards profile for
    * that user and a username parameter equal to their name ignoring case, and otherwise responds
    * 401. Unlike loading, saving is refused to users who have no profile.
@@ -262,27 +272,11 @@
       // Only the first value counts, and Boolean.parseBoolean turns anything other than "true" in
       // any letter case into false. An absent parameter also stores false, so a request that omits
       // the field switches participation off.
-      String[] parameterValues = request.getParameterValues("participateinkarma");
-      if (parameterValues != null && parameterValues.length > 0)
-      {
-        karmaUserManager.setParticipateInKarma(karmaUserFromUsername, Boolean.parseBoolean(parameterValues[0]));
-      }
-      else
-      {
-        karmaUserManager.setParticipateInKarma(karmaUserFromUsername, false);
-      }
+      karmaUserManager.setParticipateInKarma(karmaUserFromUsername, isFlagParameterSet(request, "participateinkarma"));
 
       // The same rule applies to mails: only "true" ignoring case enables them, and omitting
       // recievemail disables them.
-      String[] recieveMailParameters = request.getParameterValues("recievemail");
-      if (recieveMailParameters != null && recieveMailParameters.length > 0)
-      {
-        karmaUserManager.setRecieveMails(karmaUserFromUsername, Boolean.parseBoolean(recieveMailParameters[0]));
-      }
-      else
-      {
-        karmaUserManager.setRecieveMails(karmaUserFromUsername, false);
-      }
+      karmaUserManager.setRecieveMails(karmaUserFromUsername, isFlagParameterSet(request, "recievemail"));
       // Re-renders the settings form from the saved state. Its ownership check passes because the
       // same name comparison has already succeeded here.
       loadkarmauserconfiguration(request, response);
